Every splash-type handler in this ad slot (splash, interstitial, native and reward) gives up loading after a fixed 4000. A host cannot shorten the wait for a splash ad that holds up app start, nor lengthen it for a reward ad fetched well ahead of time.

Let the host choose the load timeout separately for each of the four kinds, whether or not that kind is already initialised. A kind nobody configures must keep 4000, and a value of zero or less should mean that default. Orientation, identifiers and listeners stay as they are.

The slot builds four MBSplashHandler instances, one each for the splash, interstitial, native and reward kinds. Each init method creates its handler from two config values and then calls setLoadTimeOut(4000) with the number written in place. The same literal appears four times, and nothing around those calls offers a way to influence it, so the host gets 4000 whatever the ad is for.

That single figure suits the four kinds unequally. A splash ad is typically requested while the user waits for the app to open, so a host may prefer to give up early and move on. An interstitial, native or reward ad is probably fetched ahead of the moment it is shown, where a longer wait costs the user nothing and may turn a failed load into a filled one. Those are opposite wishes, and the present lines can satisfy neither.

This is why I want one value per kind and not one for the whole slot. A shared setting would be shorter, but it would bring back the same problem in a configurable form: shortening the splash wait would shorten the reward wait with it. The file already separates these kinds everywhere I touch it, with a handler, a pair of listeners and a zoom-out flag each, so a separate timeout for each follows the existing shape.

So I add four int fields next to the zoom-out flags, all starting at a named default of 4000, and four public setters, one per kind. The init methods read their own field in place of the literal. Naming the default once also matters for the reset case, because a setter has to be able to return to the same figure that an untouched field starts with.

I consider adding timeout entries to the config object, since the init methods already read their identifiers from there. I decide against it. That object is filled by code elsewhere, probably from remote settings, and a new entry would need a source and a format that this class does not control. The timeout is also a host decision about its own screens, more than a property of the ad unit, so a setter on the slot is the smaller and more direct surface.

Widening the constructor is the other obvious route, and I leave that alone too. Four more numeric arguments of the same type are easy to swap by mistake, and most hosts would pass the default for all of them. The callback classes that hold or receive a MediationAdSlot need nothing new either way, because no existing member changes its signature.

The timing of the call needs some care. The init methods are protected and run on the slot's own schedule, so a host holding a slot probably cannot tell whether a given handler exists yet. If a setter only stored the number, a call arriving after init would look accepted and do nothing. Each setter therefore stores the value and, when its handler is already there, passes it on through the same setLoadTimeOut call that init uses.

Storing matters even when the handler exists. If an init method runs again, it replaces the handler with a new object, and that object should receive the chosen timeout and not fall back to 4000. Because the field is the only thing init reads, a repeated init picks up the latest choice without any further work. The same holds for a slot whose init returns false at first because an identifier is empty and only succeeds later.

Take a host that calls setSplashLoadTimeout(1500) before the splash kind is initialised. Under the present lines there is no such call to make, and the splash handler is given 4000. Under the new lines the field becomes 1500, no handler exists so nothing is forwarded, and initSplash later passes 1500. The interstitial, native and reward fields are untouched, so those three handlers still receive 4000.

Now take setRewardLoadTimeout(10000) on a slot whose reward handler already exists. The handler was built with the default 4000, and the setter both records 10000 and gives it to portraitSplashHandlerAlt straight away. What the SDK does with a load already under way is its own affair; I expect the new value to count from the next load, but that still has to be checked, so the comments promise only that the handler receives it.

Zero and negative numbers need a defined meaning. Passing them through would hand the SDK a timeout whose effect I can only guess at. Throwing would be harsh for a tuning knob whose value may well come from a host's own settings. I map anything not above zero to the default, so setNativeLoadTimeout(0) and setNativeLoadTimeout(-5) both give 4000, which also offers a plain way to undo an earlier choice. A value of 1 is positive and is kept as 1, and I set no upper limit because I have no sound basis for one.

The mapping sits in one small private static helper, so the four setters cannot drift apart on where the boundary lies. The setters themselves stay as four short methods and do not become one method taking a kind argument. A kind argument would need a new type or bare numbers, plus a branch to pick the handler, and it would read less clearly at the call site than a method named after the kind.

One comment in initSplash has to move with the code. It says the load timeout of 4000 is shared with the native handler and that the interstitial and reward handlers differ only in orientation, which stops being true once each kind can have its own wait. I reword it to say that the default is common, that the timeout can be set per kind, and that orientation 2 is shared with the native handler while the other two use 1. I also note on the reward setter that it concerns the splash-type reward handler, because the slot has a separate reward video kind whose name is close.

A test with a substitute handler should pin down four things. Each kind passes 4000 when nothing is set. A value given before init reaches the handler that init creates. A value given after init reaches the existing handler, and setting one kind leaves the other three alone. The boundary deserves its own case, with 0 and -5 giving 4000 and 1 staying 1. The cross-kind case is the most valuable, since four near-identical setters invite a copying slip such as the interstitial setter writing to the reward handler.

@@ -119,6 +119,20 @@
     private boolean splashZoomOut = false;
     private boolean secondarySplashZoomOut = false;
     private boolean landscapeSplashZoomOut = false;
+
+    /**
+     * Load timeout each splash handler uses until the host chooses another one for its kind.
+     */
+    private static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 4000;
+
+    /**
+     * Load timeout per kind, read by the init method that builds the kind's splash handler. The
+     * matching setters keep these above zero and also update a handler that already exists.
+     */
+    private int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+    private int interstitialLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+    private int nativeLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+    private int rewardLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
 
     /**
      * Receives the load results of splashHandler after requestSplashAd calls preLoad; success and
@@ -573,9 +587,10 @@
         if (TextUtils.isEmpty(config.adUnitId) || TextUtils.isEmpty(config.clickUrl)) return false;
 
         splashHandler = new MBSplashHandler(config.clickUrl, config.adUnitId);
-        // The load timeout of 4000 and orientation 2 are shared with the native handler; the
-        // interstitial and reward handlers differ only in using orientation 1.
-        splashHandler.setLoadTimeOut(4000);
+        // All four splash handlers start from the same default load timeout, which the host can
+        // change per kind. Orientation 2 is shared with the native handler; the interstitial and
+        // reward handlers use orientation 1.
+        splashHandler.setLoadTimeOut(splashLoadTimeout);
         splashHandler.setOrientation(2);
         splashHandler.setSplashLoadListener(splashLoadListener);
         splashHandler.setSplashShowListener(splashShowListener);
@@ -594,7 +609,7 @@
         if (TextUtils.isEmpty(config.packageName) || TextUtils.isEmpty(config.iconUrl)) return false;
 
         portraitSplashHandler = new MBSplashHandler(config.iconUrl, config.packageName);
-        portraitSplashHandler.setLoadTimeOut(4000);
+        portraitSplashHandler.setLoadTimeOut(interstitialLoadTimeout);
         portraitSplashHandler.setOrientation(1);
         portraitSplashHandler.setSplashLoadListener(portraitSplashLoadListener);
         portraitSplashHandler.setSplashShowListener(portraitSplashShowListener);
@@ -610,7 +625,7 @@
         // second.
         if (TextUtils.isEmpty(config.tags) || TextUtils.isEmpty(config.category)) return false;
         landscapeSplashHandlerAlt = new MBSplashHandler(config.category, config.tags);
-        landscapeSplashHandlerAlt.setLoadTimeOut(4000);
+        landscapeSplashHandlerAlt.setLoadTimeOut(nativeLoadTimeout);
         landscapeSplashHandlerAlt.setOrientation(2);
         landscapeSplashHandlerAlt.setSplashLoadListener(landscapeSplashLoadListenerAlt);
         landscapeSplashHandlerAlt.setSplashShowListener(landscapeSplashShowListenerAlt);
@@ -624,7 +639,7 @@
         // Needs both adPosition and placement; placement is passed first.
         if (TextUtils.isEmpty(config.adPosition) || TextUtils.isEmpty(config.placement)) return false;
         portraitSplashHandlerAlt = new MBSplashHandler(config.placement, config.adPosition);
-        portraitSplashHandlerAlt.setLoadTimeOut(4000);
+        portraitSplashHandlerAlt.setLoadTimeOut(rewardLoadTimeout);
         portraitSplashHandlerAlt.setOrientation(1);
         portraitSplashHandlerAlt.setSplashLoadListener(portraitSplashLoadListenerAlt);
         portraitSplashHandlerAlt.setSplashShowListener(portraitSplashShowListenerAlt);
@@ -1032,6 +1047,58 @@
         if (landscapeSplashHandlerAlt != null) landscapeSplashHandlerAlt.onDestroy();
     }
 
+    /**
+     * Sets the load timeout of the splash kind, in the unit MBSplashHandler.setLoadTimeOut takes.
+     * The value is kept for initSplash and is also given to splashHandler at once if it already
+     * exists. Zero or less selects the default.
+     */
+    public void setSplashLoadTimeout(int timeout) {
+        splashLoadTimeout = loadTimeoutOrDefault(timeout);
+        if (splashHandler != null) {
+            splashHandler.setLoadTimeOut(splashLoadTimeout);
+        }
+    }
+
+    /**
+     * Sets the load timeout of the interstitial kind, served by portraitSplashHandler; the rules
+     * are those of setSplashLoadTimeout. The interstitial video handler is not affected.
+     */
+    public void setInterstitialLoadTimeout(int timeout) {
+        interstitialLoadTimeout = loadTimeoutOrDefault(timeout);
+        if (portraitSplashHandler != null) {
+            portraitSplashHandler.setLoadTimeOut(interstitialLoadTimeout);
+        }
+    }
+
+    /**
+     * Sets the load timeout of the native kind, served by landscapeSplashHandlerAlt; the rules are
+     * those of setSplashLoadTimeout.
+     */
+    public void setNativeLoadTimeout(int timeout) {
+        nativeLoadTimeout = loadTimeoutOrDefault(timeout);
+        if (landscapeSplashHandlerAlt != null) {
+            landscapeSplashHandlerAlt.setLoadTimeOut(nativeLoadTimeout);
+        }
+    }
+
+    /**
+     * Sets the load timeout of the reward kind, served by portraitSplashHandlerAlt; the rules are
+     * those of setSplashLoadTimeout. The reward video handler is not affected.
+     */
+    public void setRewardLoadTimeout(int timeout) {
+        rewardLoadTimeout = loadTimeoutOrDefault(timeout);
+        if (portraitSplashHandlerAlt != null) {
+            portraitSplashHandlerAlt.setLoadTimeOut(rewardLoadTimeout);
+        }
+    }
+
+    /**
+     * Returns the timeout itself when it is above zero and the default otherwise.
+     */
+    private static int loadTimeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_LOAD_TIMEOUT;
+    }
+
     public boolean isZoomOutEnabled() {
         // Returns sdkInitialized, the same flag initSdk checks before initialising.
         return sdkInitialized;
